The offline HTTP client always sends the same fixed default headers, including a User-Agent of "Edge", and code creating the client cannot choose other values. Let that code optionally supply its own header values for offline requests. A supplied value should be the only one sent under that name, whatever its letter case, and an illegal name or value should be rejected when the client object is created. Creating it without any must behave as today.

The class takes a single flag, and its comment says that flag only decides whether the default headers are added. Those headers are written in the interceptor, all as literals except the device type's value, which comes from CommonUtils: the OS, the device type, Connection and a User-Agent of "Edge". Whoever constructs the object can have all of them or none. A server that needs to tell one offline app from another by its User-Agent gets "Edge" from each.

A custom builder does not solve this. The interceptor uses addHeader, which appends. If a request already carries User-Agent "Shop/1" when it reaches this point, it leaves with two values, "Shop/1" and "Edge". Turning addHeader into a replacing call for the defaults would change what existing requests send, so I leave those four lines alone. Instead I add an optional map of overrides as a second constructor parameter, empty by default. The retrofit module builds this object with only the offline flag, and that call still compiles and gets the same headers.

The overrides go on after the defaults, through the request builder's header function, which drops every earlier value of that name and ignores case. With an override of "user-agent" to "Shop/2", a plain request now ends up with the single value "Shop/2" instead of "Edge", and the request that already had "Shop/1" also ends up with only "Shop/2". A name that is not among the defaults is simply set. Merging two maps before adding them would be shorter, but map keys are case-sensitive, so "user-agent" and "User-Agent" would both be sent.

The catch block needs care. It handles any exception inside the interceptor by sending the request again without the added headers. An override with a line break in its value would throw there on each request, and the only trace would be a printed stack while every default header silently vanished as well. I therefore run the overrides through a Headers builder when the object is constructed, so a value such as "a\nb" fails at once with an IllegalArgumentException where the mistake is made. I also copy the map at that point, since a caller that changes it later could otherwise slip in values that were never checked.

I keep the resend as it is: when the first attempt fails, the second goes out without the defaults and without the overrides. Adding overrides to the resend would make it something other than the request as it arrived, which is what its comment promises. I do extend that comment so that it mentions both groups. When the flag is false the overrides have no effect, and the class comment should say so, because the parameter could otherwise look as if it applied everywhere.

A test should pin down that an empty map yields the same four headers as now, that an override in a different letter case leaves exactly one value, that a value already on the request is replaced too, and that an illegal value throws from the constructor. Passing overrides in from the engine options is a separate step; until that is done, the module's own client keeps sending the defaults.

@@ -5,12 +5,32 @@
 import matrix.mobile.config.MatrixMobileConfig
 import matrix.mobile.utils.CommonUtils
 
+import okhttp3.Headers
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 /**
  * isOffline only decides whether the default headers are added.
+ *
+ * headerOverrides is applied on top of the default headers, so it has no effect when isOffline is
+ * false. Each entry replaces every value the request has under that name, ignoring case.
+ * An illegal header name or value throws IllegalArgumentException from the constructor.
  */
-internal class WebsquareHttpClient(private val isOffline: Boolean) {
+internal class WebsquareHttpClient(
+    private val isOffline: Boolean,
+    headerOverrides: Map<String, String> = emptyMap()
+) {
+    // Copied, so that later changes to the caller's map cannot bypass the check below.
+    private val headerOverrides: Map<String, String> = headerOverrides.toMap()
+
+    init {
+        // Checked here because the interceptor would swallow the exception and drop all headers.
+        val checkedHeaders = Headers.Builder()
+        for ((name, value) in this.headerOverrides) {
+            checkedHeaders.add(name, value)
+        }
+    }
+
     fun getClient(userBuilder: OkHttpClient.Builder?): OkHttpClient {
 
         // userBuilder가 null이 아니면 사용자가 커스텀한 OkhttpClient.Builder를 사용
@@ -27,13 +47,14 @@
                         .addHeader("matrix-mobile-devicetype", CommonUtils.deviceType)
                         .addHeader("Connection", "keep-alive")
                         .addHeader("User-Agent", "Edge")
+                    applyHeaderOverrides(requestBuilder)
                     val request = requestBuilder.build()
                     chain.proceed(request)
                 } catch (e: Exception) {
                     // 실패하면 헤더를 추가하지 않은 원래 요청으로 다시 진행한다.
                     e.printStackTrace()
                     // On any exception, including one thrown by chain.proceed, the request is sent
-                    // again as it was, without these headers.
+                    // again as it was, without the default headers and without headerOverrides.
                     val requestBuilder = chain.request().newBuilder()
                     val request = requestBuilder.build()
                     chain.proceed(request)
@@ -53,4 +74,11 @@
 
         return clientBuilder.build()
     }
+
+    private fun applyHeaderOverrides(requestBuilder: Request.Builder) {
+        for ((name, value) in headerOverrides) {
+            // header() replaces existing values, addHeader() would send both.
+            requestBuilder.header(name, value)
+        }
+    }
 }
